The share dialog shows five share options, but tapping any of them only closes the dialog. The screen that opens it never learns which option the user picked, so it cannot start the matching share flow. Hosts should be able to register an optional callback, set before the dialog is shown, that reports which share option was tapped. It should report through the check box's id, so hosts compare against the ids they already use. When no callback is set, tapping should keep working exactly as it does now: the dialog closes and nothing else happens.

Today `onViewClicked` switches on `view.getId()` over the five check box ids bound through `@OnClick`. Each case does the same thing: it calls `dismiss()` and breaks. Any other id falls through the switch untouched. So the user's choice is thrown away the moment the dialog closes. Nothing is stored, nothing is posted, and the fragment exposes no way for a host to hear about it. The EventBus subscription in this class only receives `CuckooSelectGiftEvent`, and its handler is empty, so that path does not carry the share choice either.

The natural fix is a small listener interface nested in the fragment, with a setter, called from the click handler just before `dismiss()`. I prefer this to posting a new EventBus event. A new event type would have to live in a shared module. It would also reach every registered subscriber rather than the one screen that opened this dialog. A direct listener keeps the choice scoped to the host that showed the dialog, and it needs no new imports.

For what the listener receives, I pass the tapped check box's view id rather than a new enumeration of share targets. The host already has the same `R.id` constants the fragment uses. Passing the id means the fragment does not need a second set of names that must be kept in step with the layout. If a sixth option is added later, it needs its id added to the `@OnClick` list and a new case in the switch.

The click handler collapses into a single group of case labels falling through to one body. That body notifies the listener with `view.getId()` and then calls `dismiss()`. The method's name and signature stay the same, because the ButterKnife binding class calls `onViewClicked` with the tapped view, and that call must keep compiling and behaving the same. Ids outside the five still fall out of the switch and are ignored, as the existing comment says. I reword that comment so it mentions the notification. I also update the header comment, which currently says each check box only closes the dialog.

The notification goes before `dismiss()` on purpose. A host will probably launch a share intent or another dialog in response, and it is cleaner for that to start while this fragment is still attached. The null check lives in a small private helper, so an unset listener means exactly today's behaviour. The setter returns the fragment so a caller can chain it before `show`. Passing null is allowed and stops further notifications.

Take a tap on `live_qq_checkbox` as an example. Today the dialog closes and nothing else happens. With a listener set, `onShareTargetSelected` receives `R.id.live_qq_checkbox` once, and then the dialog closes. With no listener set, the outcome is identical to today. A tap on `live_sina_checkbox` with a listener set delivers `R.id.live_sina_checkbox`, and nothing is delivered for a view whose id is not one of the five.

Lifecycle needs some thought. I do not clear the listener in `onDestroyView`, because a host may keep the fragment instance and show it again. Clearing it there would silently drop notifications on the second showing. The listener lives in a plain field, so it does not survive the fragment being recreated by the system after a configuration change. Hosts that care should set it again when they reattach. That limitation is worth stating in the setter's comment rather than working around with a bundle, since a callback cannot be saved into arguments anyway. The rest of the class is untouched: window setup in `onStart`, the EventBus pairing between `onStart` and `onStop`, and the `Unbinder` handling.

A test should show the fragment, set a recording listener, and perform a click on each of the five check boxes in turn. It should assert that each click records exactly that box's id and that the dialog is dismissed afterwards. A second case should leave the listener unset and confirm that a click still dismisses without throwing. A third should set the listener, then set it to null, and confirm that nothing is recorded.

@@ -1,6 +1,7 @@
 /*
  * Shows a title-less dialog from the fragment_live_share_dialog layout, pinned to the bottom of
- * the screen at full width. It has five check boxes, each of which closes the dialog when tapped.
+ * the screen at full width. It has five check boxes; tapping one reports its view id to an optional
+ * listener and then closes the dialog.
  * Views are bound in onCreateView through ButterKnife and released with the stored Unbinder in
  * onDestroyView. The fragment listens on the default EventBus only from onStart to onStop.
  */
@@ -41,6 +42,16 @@
      */
     Unbinder unbinder;
 
+    /**
+     * Told which share option the user tapped, by the id of its check box, just before the
+     * dialog closes. Optional; when unset a tap only closes the dialog.
+     */
+    public interface OnShareTargetSelectedListener {
+        void onShareTargetSelected(int targetId);
+    }
+
+    private OnShareTargetSelectedListener onShareTargetSelectedListener;
+
     @BindView(R.id.live_wechat_circle_radiobtn)
     CheckBox liveWechatCircleRadiobtn;
     @BindView(R.id.live_wechat_radiobtn)
@@ -51,6 +62,15 @@
     CheckBox liveQqZoneCheckbox;
     @BindView(R.id.live_sina_checkbox)
     CheckBox liveSinaCheckbox;
+
+    /**
+     * Sets the listener told about the chosen share option; pass null to stop notifications.
+     * The listener is not kept when the system recreates the fragment, so set it again then.
+     */
+    public CuckooLiveShareDialogFragment setOnShareTargetSelectedListener(OnShareTargetSelectedListener listener) {
+        this.onShareTargetSelectedListener = listener;
+        return this;
+    }
 
     @Override
     public void initView(View view) {
@@ -104,23 +124,23 @@
 
     @OnClick({R.id.live_wechat_circle_radiobtn, R.id.live_wechat_radiobtn, R.id.live_qq_checkbox, R.id.live_qq_zone_checkbox, R.id.live_sina_checkbox})
     public void onViewClicked(View view) {
-        // All five bound check boxes close the dialog the same way; any other id is ignored.
+        // All five bound check boxes report their id to the listener, if one is set, and then
+        // close the dialog the same way; any other id is ignored.
         switch (view.getId()) {
             case R.id.live_wechat_circle_radiobtn:
+            case R.id.live_wechat_radiobtn:
+            case R.id.live_qq_checkbox:
+            case R.id.live_qq_zone_checkbox:
+            case R.id.live_sina_checkbox:
+                notifyShareTargetSelected(view.getId());
                 dismiss();
                 break;
-            case R.id.live_wechat_radiobtn:
-                dismiss();
-                break;
-            case R.id.live_qq_checkbox:
-                dismiss();
-                break;
-            case R.id.live_qq_zone_checkbox:
-                dismiss();
-                break;
-            case R.id.live_sina_checkbox:
-                dismiss();
-                break;
+        }
+    }
+
+    private void notifyShareTargetSelected(int targetId) {
+        if (onShareTargetSelectedListener != null) {
+            onShareTargetSelectedListener.onShareTargetSelected(targetId);
         }
     }
 
